Request and its Builder each spell out the "no interceptors" case on their own. The builder creates its list lazily, the request turns a missing list into null, and the copy constructor checks for null again before rebuilding the list. The copy constructor also assigns every field by hand instead of using the builder's own setters. The same rule lives in three places, and the request constructor mixes URL parsing with plain field copying. Simplify this so the rule is stated once, without changing anything a caller sees. A request built with no interceptors must still report null.

Today the Builder's `interceptors` field starts out null. `addInterceptor` creates an `ArrayList` the first time it is called. The Request constructor then tests `builder.interceptors == null` to decide between null and a fresh array. The `Builder(Request)` copy constructor tests `request.interceptors != null` before wrapping the array in `new ArrayList<>(Arrays.asList(...))`. Each of these three spots encodes the same idea: "no interceptors" is represented by null. If that representation changes, all three have to change together.

The cause is the lazy creation of the list. Because the builder's list may not exist, every reader of it has to guard against null, and every writer has to be ready to create it. A builder that always owns an empty list needs none of this. `addInterceptor` becomes a plain `add`. The copy constructor can drop its interceptors into the list that already exists.

What matters to callers is what `getInterceptors` returns. The HTTP client reads that array straight into a local and probably tests it for null before running the chain, so a request with no interceptors must keep returning null, not an empty array. I keep that by testing `builder.interceptors.isEmpty()` when building. This is exactly equivalent to the old null test. Under the old lines the list could only be non-null after at least one `addInterceptor` call, or after copying a request whose array was non-null. Such an array was itself made from a non-empty list. So "null" and "empty" described the same set of builders, and the new test gives the same answer for each of them.

Two examples show this. First, take a fresh `Builder`, call `setUrl` with a valid string and `build` without adding anything. Under the current lines `builder.interceptors` is null and the request's array is null. Under the new lines the list is empty and the array is still null. Second, take `request.newBuilder().addInterceptor(b)` on a request that already has interceptor `a`. The current lines build the list `[a]` from `Arrays.asList`, append `b`, and `build` yields `[a, b]`. The new lines put `a` into the builder's own list with `Collections.addAll`, append `b`, and `build` again yields `[a, b]`, while the source request still holds `[a]`.

I considered the other direction, which is to drop null entirely and always hand out an empty array. It would remove the remaining null check in the copy constructor too. But callers of `getInterceptors` would then see a different value, and the task is to keep that unchanged. So the one null check left is the one that reads the request's array, where null is the documented state.

I also considered keeping the list lazy and just pulling the null handling into a small private helper. That still leaves three call sites going through the helper and a list that may or may not exist. Making the list a `final` field initialised to `new ArrayList<>()` removes the state instead of hiding it. The field initialiser runs before either constructor body, so both the no-argument constructor and the copy constructor see a ready list.

The copy constructor also repeats the field list that the setters already cover. I route it through `setUrl`, `setFile`, `setFileKey` and `setParams` chained together. Since `Builder` is `final`, calling its own methods from the constructor carries no risk of an override seeing a half-built object. Sharing stays the same. The params map and the file are passed by reference exactly as before. The interceptors still land in a list owned by the new builder, so `addInterceptor` on it cannot reach the source request's array. I reword the comment there so it describes the builder's own list rather than "a new copy".

On the Request side, the constructor currently wraps URL parsing in an inline try/catch between field assignments. I move that into a private static `parseUrl(String)` that returns the URL or throws `RuntimeException` wrapping the `MalformedURLException`. The constructor then reads as a straight transfer of builder values. The comment about parsing at build time moves with the helper and stays accurate. Nothing about when or how the exception is raised changes. The URL is still assigned first and parsed second, and a null URL still fails in `new URL` with a `MalformedURLException`, which gets wrapped the same way.

The imports follow from this. `Arrays` is no longer used once the copy constructor stops calling `Arrays.asList`, and `Collections` is needed for `Collections.addAll`, which accepts the interceptor array as its varargs argument. `ArrayList` and `List` stay in use for the builder field.

One edge case needs checking. `addInterceptor(null)` used to add a null element to the list, and it still does, so the array can contain a null entry under both versions. I leave that as it is because it is not part of this simplification. Another is building twice from the same builder. Each `build` still makes its own array via `toArray`, so two requests never share an array, and adding to the builder between builds affects only the later request.

A test should pin down the four observable facts the refactor must preserve. A request built with no interceptors returns null from `getInterceptors`. A request built from `newBuilder()` of such a request, with nothing added, also returns null. Adding an interceptor through `newBuilder()` on a request that already has some yields the old ones followed by the new one, while the original request's array keeps its previous contents and length. A malformed URL should still make `build` throw a `RuntimeException` whose cause is a `MalformedURLException`.

Nothing outside the file should need to change. The public surface stays as it was: the builder's methods, `newBuilder`, the getters and their return values. The request-config interceptor keeps calling `request.newBuilder()` and the crash API keeps chaining `new Request.Builder()...build()`. Both go through paths whose results are identical under the new lines.

@@ -10,7 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +25,24 @@
 
     private Request(Builder builder) {
         this.url = builder.url;
-        try {
-            // The URL is parsed at build time, so a malformed URL makes build throw a
-            // RuntimeException wrapping MalformedURLException instead of failing later in
-            // HttpClient.
-            this.parsedUrl = new URL(this.url);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        this.parsedUrl = parseUrl(builder.url);
         this.file = builder.file;
         this.fileKey = builder.fileKey;
         this.params = builder.params;
         // Interceptors are copied into a new array, so adding to the Builder afterwards does not
         // change this request; the field stays null when none were added.
-        this.interceptors = builder.interceptors == null ? null : builder.interceptors.toArray(new Interceptor[]{});
+        this.interceptors = builder.interceptors.isEmpty() ? null : builder.interceptors.toArray(new Interceptor[]{});
+    }
+
+    // The URL is parsed at build time, so a malformed URL makes build throw a
+    // RuntimeException wrapping MalformedURLException instead of failing later in
+    // HttpClient.
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -85,22 +89,23 @@
         private File file;
         private String fileKey;
         private Map<String, String> params;
-        private List<Interceptor> interceptors;
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder() {
 
         }
 
         public Builder(Request request) {
-            this.url = request.url;
-            this.file = request.file;
-            this.fileKey = request.fileKey;
             // The params map and the file are shared with the source request, not copied, while
-            // the interceptor list is a new copy, so addInterceptor leaves the source untouched.
-            this.params = request.params;
+            // the interceptors go into this builder's own list, so addInterceptor leaves the
+            // source untouched.
+            setUrl(request.url)
+                    .setFile(request.file)
+                    .setFileKey(request.fileKey)
+                    .setParams(request.params);
 
             if (request.interceptors != null) {
-                this.interceptors = new ArrayList<>(Arrays.asList(request.interceptors));
+                Collections.addAll(interceptors, request.interceptors);
             }
         }
 
@@ -125,10 +130,6 @@
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
-            if (interceptors == null) {
-                interceptors = new ArrayList<>();
-            }
-
             interceptors.add(interceptor);
             return this;
         }
